The data-access object for VideoQualityInfo states its fields twice: once when the model holder registers them by name, and again in the holder's copy method. Only a comment asks people to keep the two in step. If someone registers another int field and forgets copy, the copied object silently loses that value. Registering an int field should be enough for copy to carry it. Today's results must stay as they are: streamType and videoLevel keep their names and Integer access, and a copy is still a new object holding the same two values.

The holder returned by newModelHolder does two jobs that depend on the same set of fields. Its initializer builds a ModelField for streamType and one for videoLevel and puts each into the fields map under its own name. Its copy method then creates a fresh VideoQualityInfo and moves the two values across with direct realmGet$ and realmSet$ calls. Nothing connects these two places except the comment in copy, which says that only the two registered ints are copied and asks the reader to keep the method in step with the map.

That comment describes the weakness well. A third int field could be registered, compile, and be readable and writable by name, while copy carried on moving only two values. The copied object would then hold whatever a new VideoQualityInfo starts with for that field, with no exception and no warning. A mistake of that sort is likely to surface far from here, as a setting that resets itself. I want registration to be the only step, so that copy cannot fall behind.

Each ModelField already knows how to read and write its own value, so copy needs no accessor calls of its own. I add a small nested class, IntField, which extends ModelField for VideoQualityInfo and Integer and has one extra method, copyValue. It passes the result of getFieldValue on the source to setFieldValue on the target. Both fields become IntField instances, and their accessor bodies stay as they are. A helper on the holder, addIntField, puts a field into the map and also appends it to a list, and copy walks that list.

The obvious alternative is to loop over the fields map itself and do without the list. I decide against it because the map is inherited and its value type probably uses a wildcard for the field type, since a holder in general has to accept fields of any type. Reading a value through a wildcard and handing it back to the same field needs a capture helper or an unchecked cast. A list of IntField keeps everything typed, and because addIntField fills both collections in one place, they cannot drift apart. Copying through the fields by name would add lookups and the same typing trouble.

Take an element with streamType 1 and videoLevel 2. Under the present lines copy calls the two setters directly and returns a new object with 1 and 2. Under the new lines the loop visits streamType first and videoLevel second, and returns a new object with 1 and 2 as well. Now suppose a third int field is registered and holds 5 on the source. The present copy leaves it at the new object's starting value, whereas the new one carries the 5 across as soon as the field goes through addIntField.

Initialization order needs some care. The list is declared with its initializer above the instance initializer block, so it exists before the first addIntField call; placed below the block, it would still be null at that point. The values now pass through Integer on their way across, which costs a little boxing per copy but cannot introduce a null, because they come from int getters. A null element still fails with a NullPointerException, now raised inside getFieldValue instead of in copy itself. The old comment in copy goes, since the duty it describes no longer exists.

A test should copy an element with two different values, such as 1 and 2, so that swapped fields would show, and check that the result is a separate object with the same values. It should also change the source afterwards and confirm that the copy does not move. A further check that both names are still keys in the map, each reading and writing its own value, would pin the registration side. A field that is not an int would need its own counterpart to IntField, which I leave until one exists.

@@ -11,7 +11,21 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityInfoDao extends RealmDao<VideoQualityInfo, Void> {
+    // An int field that can carry its own value from one VideoQualityInfo to another.
+    private abstract static class IntField extends ModelField<VideoQualityInfo, Integer> {
+        IntField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(VideoQualityInfo from, VideoQualityInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
+
     public VideoQualityInfoDao(DbSession dbSession) {
         super(VideoQualityInfo.class, dbSession);
     }
@@ -21,8 +35,12 @@
         // A new holder is built on each call, and both fields are in the map by the time the
         // holder is returned.
         return new ModelHolder<VideoQualityInfo, Void>() {
+            // The registered fields in order, for copy. Declared above the initializer block,
+            // which fills it.
+            private final List<IntField> intFields = new ArrayList<IntField>();
+
             {
-                ModelField<VideoQualityInfo, Integer> streamType = new ModelField<VideoQualityInfo, Integer>("streamType") {
+                addIntField(new IntField("streamType") {
                     @Override
                     public Integer getFieldValue(VideoQualityInfo modelElem) {
                         return modelElem.realmGet$streamType();
@@ -34,10 +52,9 @@
                         // NullPointerException on unboxing. videoLevel behaves the same way.
                         modelElem.realmSet$streamType(fieldValue);
                     }
-                };
-                fields.put(streamType.getFieldName(), streamType);
+                });
 
-                ModelField<VideoQualityInfo, Integer> videoLevel = new ModelField<VideoQualityInfo, Integer>("videoLevel") {
+                addIntField(new IntField("videoLevel") {
                     @Override
                     public Integer getFieldValue(VideoQualityInfo modelElem) {
                         return modelElem.realmGet$videoLevel();
@@ -47,17 +64,21 @@
                     public void setFieldValue(VideoQualityInfo modelElem, Integer fieldValue) {
                         modelElem.realmSet$videoLevel(fieldValue);
                     }
-                };
-                fields.put(videoLevel.getFieldName(), videoLevel);
+                });
+            }
+
+            // Registers the field by name and makes copy carry its value.
+            private void addIntField(IntField field) {
+                fields.put(field.getFieldName(), field);
+                intFields.add(field);
             }
 
             @Override
             public VideoQualityInfo copy(VideoQualityInfo elem) {
-                // Only the two registered ints are copied, so keep this method in step with the
-                // fields map.
                 VideoQualityInfo copy = new VideoQualityInfo();
-                copy.realmSet$streamType(elem.realmGet$streamType());
-                copy.realmSet$videoLevel(elem.realmGet$videoLevel());
+                for (IntField field : intFields) {
+                    field.copyValue(elem, copy);
+                }
                 return copy;
             }
         };
